When uploading a new cover fails, the screen behaves badly. The cropped picture stays on screen as if it had become the cover, although the server never accepted it and the saved cover is still the old one. A request that fails outright closes the progress dialog without any message. A server error appears only as a brief toast. The only way to try again is to pick and crop the image from scratch.

Every failed upload should say what went wrong and offer to send the same crop again. If the user declines, the screen should go back to the cover that is actually stored.

The activity replaces the cover in three steps. It picks an image, crops it to 16:9 into the fixed cache file `cropped_frontcover.jpg`, and uploads that file. When `REQUEST_CROP` comes back, the view is cleared and `setImageURI` shows the crop straight away. Then `uploadFrontCover` starts the task. The preview therefore appears before the server has said anything.

`onUploaded` has several ways to end without success, and none of them looks after that preview. A null result dismisses the progress dialog and returns silently. The comment there says so outright: it is "only closed out, with no message shown". A `code` above zero shows `errorMsg` in a toast and returns. A `JSONException` shows "数据返回格式错误" in a toast. An empty `url` does nothing at all. In every one of these cases `myInfo` keeps the old cover, but `coverView` keeps the unsent crop. The screen now disagrees with the stored data until the activity is reopened.

Take two example responses. With a null result, today the progress dialog closes, the crop stays visible, and nothing is said. With `{"code":0,"data":{"url":""}}`, today nothing changes either, so the crop again sits in the view while `getFrontCover()` still returns the old address. After the change, the null case opens a dialog that reads "上传封面失败，请检查网络" and offers 重试 and 取消. The empty-url case puts the stored cover back into the view at once.

Retrying is cheap here, and the file's own design makes it so. Each crop overwrites the same cache file, and `uploadFrontCover` reads its path afresh every time it runs. Sending the same crop again only needs another call to `uploadFrontCover`. Nothing has to be picked or cropped again. Today that ability goes unused, because the user only gets a toast and must start over.

I route every failure through one helper that shows an `AlertDialog`. It gets the message, a 重试 button that uploads again, and a 取消 button that restores the stored cover. Backing out of the dialog counts as declining, so an `OnCancelListener` restores the cover too. Otherwise the back key would leave the same mismatch I am trying to remove. The server's `errorMsg` and the format-error text keep their wording. They appear in the dialog instead of a toast, which is the visible change for the user.

One alternative would be to keep the toasts and simply restore the cover after each failure. That fixes the mismatch but still throws the crop away. The other alternative is to retry automatically. That could loop against a server that keeps rejecting the file with a `code` above zero, and the user would never see why. An explicit choice after each failure avoids both problems.

The empty-url case is different. It is not an error the user can act on, because the server reported success, and sending the same file again would most likely give the same answer. So I restore the view there without offering a retry. The existing comment says an empty url leaves the stored cover unchanged. I extend it to say that the view now returns to that stored cover. I also turn the nested `if` into an early return, so the success path reads straight down.

Restoring needs one small method. It clears the drawable and then calls `loadImage(myInfo.getFrontCover(), coverView)`. The clear matters because the view currently holds a bitmap set by `setImageURI`, and the image loader probably only swaps content when it delivers a result. Clearing first means the user sees either nothing or the real cover, never the rejected crop. `onCreate` does the same load today, so I let it call the same method. That keeps one place that knows how the stored cover is shown. Clearing an empty view in `onCreate` is harmless.

Retry has one edge of its own. The crop lives in `getCacheDir()`, and the system may clear that directory while the dialog is open. Before uploading again I check that the file still exists. If it is gone, I show a toast asking the user to choose the image again and restore the stored cover. Without that check, the task would be handed a missing path and probably fail again, which could trap the user in the failure dialog.

The dialog can also be requested after the activity has started finishing, if the upload ends while the user is leaving the screen. Showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. Nothing needs restoring then, because the view is going away.

The comments have to follow the new behaviour. The header comment says a failure is "reported with errorMsg". That is still true, but it should also say that every failed upload offers a retry of the same cache file and that declining restores the stored cover. The short Chinese class comment gets the same note. The comment on the null branch becomes false and is rewritten. The comment that a code of 0 or below means success stays as it is, and so does the JSON handling. The request, its URL, the form field "frontCover", and the way `saveMyInfo` stores the new address are unchanged, so the server protocol and saved data are untouched.

The main screen only starts this activity by class, so nothing outside it depends on the toasts or on any method I touch. A test should pin down the following. A null result, a positive `code`, and malformed JSON each show the dialog with the right message. 重试 issues a second upload of the same path. 取消 and the back key both reload `myInfo.getFrontCover()` into the view. An empty `url` restores the view without a dialog. A retry after the cache file is deleted shows the toast and never reaches the upload task.

@@ -3,10 +3,13 @@
  * which starts a 16:9 crop into a fixed cache file; REQUEST_CROP then shows the result and uploads
  * that same file. The server replies with JSON: code > 0 means failure, reported with errorMsg;
  * otherwise data.url becomes the new cover. The new cover is stored with saveMyInfo and reloaded
- * into the view.
+ * into the view. Any failed upload offers to send the same cache file again; declining puts the
+ * stored cover back into the view, so the unsent crop never stays on screen.
  */
 package cn.galdarix.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的封面：显示并更换（选图 → 16:9 裁剪 → 上传 uploadFrontCover.php）
+ * 我的封面：显示并更换（选图 → 16:9 裁剪 → 上传 uploadFrontCover.php），上传失败可重试
  */
 public class FrontCoverActivity extends BaseActivity {
 	/**
@@ -45,7 +48,7 @@
 		setContentView(R.layout.activity_front_cover);
 		coverView = (ImageView) findViewById(R.id.fc_cover);
 		myInfo = MainApplication.getInstance().getMyInfo();
-		MainApplication.getInstance().loadImage(myInfo.getFrontCover(), coverView);
+		showStoredFrontCover();
 	}
 
 	public void changeFrontCover(View view) {
@@ -92,28 +95,89 @@
 			@Override
 			public void onUploaded(String result) {
 				progress.dismiss();
-				// A null result is only closed out, with no message shown.
-				if (result == null)
+				// A null result means the request itself failed; offer to send the crop again.
+				if (result == null) {
+					showUploadFailed("上传封面失败，请检查网络");
 					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					// A code of 0 or below means success and goes on to read data.url.
 					if (jsonObj.getInt("code") > 0) {
-						Toast.makeText(FrontCoverActivity.this, jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+						showUploadFailed(jsonObj.getString("errorMsg"));
 						return;
 					}
 					String url = jsonObj.getJSONObject("data").getString("url");
-					// An empty url leaves the stored cover unchanged.
-					if (!TextUtils.isEmpty(url)) {
-						myInfo.setFrontCover(url);
-						MainApplication.getInstance().saveMyInfo(myInfo);
-						MainApplication.getInstance().loadImage(url, coverView);
+					// An empty url leaves the stored cover unchanged, so the view goes back to it.
+					if (TextUtils.isEmpty(url)) {
+						showStoredFrontCover();
+						return;
 					}
+					myInfo.setFrontCover(url);
+					MainApplication.getInstance().saveMyInfo(myInfo);
+					MainApplication.getInstance().loadImage(url, coverView);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(FrontCoverActivity.this, "数据返回格式错误", Toast.LENGTH_SHORT).show();
+					showUploadFailed("数据返回格式错误");
 				}
 			}
 		}).execute(Constant.URL_HOST + Constant.URL_UPLOAD_FRONT_COVER, filePath, "frontCover");
 	}
+
+	/**
+	 * Offers to send the cropped file again. Declining, or backing out of the dialog, puts the
+	 * stored cover back into the view, since the server never accepted the crop being shown.
+	 */
+	private void showUploadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("封面上传失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showStoredFrontCover();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showStoredFrontCover();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Uploads the last crop again. The cache directory may have been cleared meanwhile, in which
+	 * case the user has to pick and crop a new image.
+	 */
+	private void retryUpload() {
+		File cropped = new File(getCacheDir(), CROPPED_FRONT_COVER_NAME);
+		if (!cropped.exists()) {
+			Toast.makeText(this, "裁剪的图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			showStoredFrontCover();
+			return;
+		}
+		uploadFrontCover();
+	}
+
+	/**
+	 * Shows the cover held in myInfo, dropping any local crop preview first.
+	 */
+	private void showStoredFrontCover() {
+		coverView.setImageDrawable(null);
+		MainApplication.getInstance().loadImage(myInfo.getFrontCover(), coverView);
+	}
 }
